The search-rules test covers the clear button only in headword mode with a plain word, and checks quick typing only in wildcard mode. Three gaps remain. Nothing shows the clear button appearing while the box holds text. Nothing shows that clearing a wildcard typed in headword mode brings back the whole list. Nothing checks the clear button in wildcard mode, or quick typing in headword mode, where a stale query could still move the selection or switch direction. The test should pin down each of these alongside the existing checks, with none of those checks loosened.

The test walks one activity through a sequence of situations. It types "zzz" and expects the selection on the last headword, Wasser. It presses the clear button and expects an empty box, position 0 and a hidden button. It types "house" and then "gehen" to switch direction and back. It types "Ha*" in headword mode to get the wildcard result Haus, then types "" to get all 12 rows back. After the demo dialog it switches to wildcard mode. There it checks that "*e" followed at once by "H*" shows only "Haus Hund", and that "qq*" and "" both show the empty state.

Several cases sit right next to these and are never checked. The clear button is asserted GONE once the box is empty, but nothing asserts it is VISIBLE while "zzz" is in the box. A view that never shows the button would pass today. Quick typing is checked only in wildcard mode, yet headword mode has its own trap. A stale query there would not just print a wrong result list. It could flip the auto direction to English or move the selection. The clear button is also exercised only after a plain headword. Clearing after a wildcard typed in headword mode, and clearing in wildcard mode, are both left to typing "". The button may take a different path to an empty box than typed input does.

For headword-mode quick typing I follow the pattern the wildcard section already uses. I call input.setText twice with no Start.settle between the calls, then settle once. The first text is "house", which the test has already shown switches to the English list starting at apple. The second is "Hund", which the wildcard results show is a German headword. If "house" ran last, row 0 would read apple. If "Hund" runs last, row 0 reads Apfel and the selected row reads Hund. So one input pair catches both a stale direction switch and a stale selection. The case goes after the "gehen" check, where the German list is already showing, so neither text is a no-op.

The clear-after-wildcard case in headword mode goes right after the existing type-"" check. It types "Ha*" again, confirms the result is Haus, presses clear and settles. Then it expects an empty box, 12 rows and position 0, the same state the earlier clear press produced. After this the activity is still in headword mode with an empty box. That is the state the demo full-text check expects, so that section runs as before. I leave that section alone entirely.

The wildcard-mode clear case goes after the existing loop. It types "H*", expects "Haus Hund", and checks the button is VISIBLE. It presses the button and expects an empty box, a hidden button and the same empty state that typing "" gives. The loop already spells that state out in four assertions: list GONE, emptyc VISIBLE, buyc GONE, progress GONE. I do not want to copy those four lines. Instead I move them unchanged, comment included, into a private static helper, assertEmptyState, taking the activity and the list. The loop calls it for "qq*" and "", and the clear case calls it too. Every check the loop made still runs for both queries. Only where the lines sit changes.

I considered splitting the method into several @Test methods, one per rule. That would mean a fresh Start.launch per method and rebuilding state such as wildcard mode each time. The existing comments and the mode switch depend on running in order, so I keep the single walk-through. I also considered a single-character wildcard case. Nothing in the test shows that such a pattern is supported, so I leave it out rather than guess.

One edge needs care. The selected-row check for "Hund" reads the row at list.getSelectedItemPosition(), the way the "zzz" check does. That relies on headword mode placing the selection on an exact match. It probably does, since the nearest-headword rule puts "zzz" on Wasser and an exact word is its own nearest headword. I also assume WordListJobsTest.type settles before returning, as its use before each assertion suggests. The clear-button cases call Start.settle after performClick, matching the existing clear press.

Two examples in concrete values. Today, feeding "house" then "Hund" without settling in headword mode is never checked. Under the new lines it must end with row 0 Apfel and the selected row Hund. In wildcard mode after "H*", pressing clear is never tried today. Under the new lines the box must read "", the clear button must be GONE, the list GONE, emptyc VISIBLE, buyc GONE and progress GONE.

The class comment lists the rules the test covers. I extend it to say quick typing and clear are checked in both modes, so it stays accurate. Nothing outside the test changes, and no assertion is dropped or weakened.

@@ -19,7 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The rules the list and search jobs rest on: no match, empty input, clear, auto direction, wildcards, demo limits, quick typing. */
+/** The rules the list and search jobs rest on: no match, empty input, clear in both modes, auto direction, wildcards, demo limits, quick typing in both modes. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchRulesTest {
 
@@ -34,6 +34,8 @@
         WordListJobsTest.type(activity, "zzz");
         // zzz sorts after every headword, so the selection falls on the last, Wasser.
         assertEquals("Wasser", WordListJobsTest.headword(list, list.getSelectedItemPosition()));
+        // The clear button shows while the box holds text.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.clear).getVisibility());
         activity.findViewById(R.id.clear).performClick();
         Start.settle();
         assertEquals("", input.getText().toString());
@@ -49,6 +51,14 @@
         // gehen switches back to the German list, whose first row is Apfel.
         assertEquals("Apfel", WordListJobsTest.headword(list, 0));
 
+        // quick typing in headword mode: only the last text may switch direction or place the selection
+        // No settle between the two texts: had house run last, the English list would show from apple.
+        input.setText("house");
+        input.setText("Hund");
+        Start.settle();
+        assertEquals("Apfel", WordListJobsTest.headword(list, 0));
+        assertEquals("Hund", WordListJobsTest.headword(list, list.getSelectedItemPosition()));
+
         // a wildcard typed in headword mode runs the wildcard search; clearing shows the whole list again
         WordListJobsTest.type(activity, "Ha*");
         // The wildcard search lists only Haus, not the nearest-headword position.
@@ -56,6 +66,14 @@
         WordListJobsTest.type(activity, "");
         // Empty input brings back all 12 rows.
         assertEquals(12, list.getCount());
+        // The clear button does the same as typed empty input after a wildcard in headword mode.
+        WordListJobsTest.type(activity, "Ha*");
+        assertEquals("Haus", PatternSearchJobsTest.results(activity));
+        activity.findViewById(R.id.clear).performClick();
+        Start.settle();
+        assertEquals("", input.getText().toString());
+        assertEquals(12, list.getCount());
+        assertEquals(0, list.getSelectedItemPosition());
 
         // the demo offers full-text search only for sale: a buy dialog, the mode stays
         PatternSearchJobsTest.choose(activity, SearchMode.FULLTEXT);
@@ -76,11 +94,26 @@
         assertEquals("Haus Hund", PatternSearchJobsTest.results(activity));
         for (String query : new String[] {"qq*", ""}) {
             WordListJobsTest.type(activity, query);
-            assertEquals(View.GONE, list.getVisibility());
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyc).getVisibility());
-            assertEquals(View.GONE, activity.findViewById(R.id.buyc).getVisibility());
-            // The progress indicator is hidden too, so no search is left running.
-            assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+            assertEmptyState(activity, list);
         }
+
+        // in wildcard mode the clear button empties the box and shows the same empty state as typed empty input
+        WordListJobsTest.type(activity, "H*");
+        assertEquals("Haus Hund", PatternSearchJobsTest.results(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.clear).getVisibility());
+        activity.findViewById(R.id.clear).performClick();
+        Start.settle();
+        assertEquals("", input.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.clear).getVisibility());
+        assertEmptyState(activity, list);
+    }
+
+    /** The empty state: no list, the empty notice, no buy notice and no search left running. */
+    private static void assertEmptyState(WordsActivity activity, ListView list) {
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyc).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.buyc).getVisibility());
+        // The progress indicator is hidden too, so no search is left running.
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
     }
 }
